The two conversion helpers that turn the forecast response into ForecastInfo objects are harder to read than they should be. They nest their whole bodies inside null checks, start their results as null and reassign them, and reuse one loop variable declared outside the loop. Flatten them so the null cases are obvious at a glance, without changing what callers receive.

Today convertForecastList starts `forecastList` as null and wraps all of its work in `if (forecastItems != null)`. Inside that block it declares `ForecastInfo forecast = null` outside the for loop and reassigns it on every pass. convertForecastItem has the same shape: `forecast` starts as null, every setter call sits one level deeper inside `if (forecastItem != null)`, and one `return forecast` at the bottom covers both the null case and the filled case. The results are correct, but you have to follow the nesting and the variable's possible states to see that a null input gives null.

I want guard clauses. If the input is null, return null at once. After that the main path runs at the method's top indentation, and the result is declared where it is first given a value. In the loop, the converted item becomes a local declared inside the loop body, so it cannot carry a value from one pass into the next. I considered going further and having the list method return an empty list for a null array. That would change what the caller's ResultCallback2 receives, and the existing comment explicitly records the null-for-null behaviour, so it stays. I also keep skipping null entries inside the loop rather than filtering them earlier, because convertForecastItem is the only place that knows how to handle a null element.

The list can be created with `forecastItems.length` as its initial capacity. The array length is known at that point and the result can never be longer. This affects only allocation, not contents or order. The field-by-field copy in convertForecastItem is unchanged apart from indentation: the same thirteen setters in the same order, with the image still going through ProtoEntityParseUtils.parseImageData. The explanatory comments stay accurate as they are: the one about null arrays, null entries and server order, and the one about one-to-one copying and updateTime. So both remain where they are.

Examples. A response whose `forecasts` is null gives null before and after, because the old code never entered its if block and the new code returns at the guard. An array of three items whose middle entry is null gives a two-item list in both versions, holding the first and third conversions in that order: the old loop skipped the null through `forecast != null`, and the new loop does the same with its local variable. An empty array gives an empty, non-null list in both versions.

Nothing outside the nested ForecastResponseCallback class changes. parseResult still passes `result.forecasts` straight through, and requestForecast and sendProtobufRequest are untouched, so the weather model's call and the uid callback behave as before. A unit test should pin down the three cases above: null array to null, empty array to empty list, and a mixed array with a null entry to the non-null conversions in their original order. It should also check one converted item field by field, so that a setter lost while re-indenting would be caught.

@@ -116,16 +116,15 @@
 		private static List<ForecastInfo> convertForecastList(CommonResponseProto.Forecast[] forecastItems) {
 			// A null array yields a null list, not an empty one; null entries are skipped and the
 			// rest keep their server order, so three items with one null give a two-item list.
-			List<ForecastInfo> forecastList = null;
-			if (forecastItems != null) {
-				forecastList = new ArrayList<ForecastInfo>();
-				ForecastInfo forecast = null;
-				for (CommonResponseProto.Forecast forecastItem : forecastItems) {
-					// 取转换
-					forecast = convertForecastItem(forecastItem);
-					if (forecast != null) {
-						forecastList.add(forecast);
-					}
+			if (forecastItems == null) {
+				return null;
+			}
+			List<ForecastInfo> forecastList = new ArrayList<ForecastInfo>(forecastItems.length);
+			for (CommonResponseProto.Forecast forecastItem : forecastItems) {
+				// 取转换
+				ForecastInfo forecast = convertForecastItem(forecastItem);
+				if (forecast != null) {
+					forecastList.add(forecast);
 				}
 			}
 			return forecastList;
@@ -138,26 +137,25 @@
 		 */
 		private static ForecastInfo convertForecastItem(
 				CommonResponseProto.Forecast forecastItem) {
-			ForecastInfo forecast = null;
+			if (forecastItem == null) {
+				return null;
+			}
 			// Copies each field one to one, with the image parsed by ProtoEntityParseUtils;
 			// updateTime later drives cache expiry in WeatherInfoCache.
-			if (forecastItem != null) {
-				forecast = new ForecastInfo();
-				
-				forecast.setWeather(forecastItem.weather);
-				forecast.setDate(forecastItem.date);
-				forecast.setHighestTemp(forecastItem.highestTemp);
-				forecast.setLowestTemp(forecastItem.lowestTemp);
-				forecast.setWind(forecastItem.wind);
-				forecast.setPower(forecastItem.power);
-				forecast.setRealTimePower(forecastItem.realTimePower);
-				forecast.setTemperature(forecastItem.temperature);
-				forecast.setHumidity(forecastItem.humidity);
-				forecast.setCity(forecastItem.city);
-				forecast.setDesc(forecastItem.desc);
-				forecast.setUpdateTime(forecastItem.updateTime);
-				forecast.setImageData(ProtoEntityParseUtils.parseImageData(forecastItem.image));
-			}
+			ForecastInfo forecast = new ForecastInfo();
+			forecast.setWeather(forecastItem.weather);
+			forecast.setDate(forecastItem.date);
+			forecast.setHighestTemp(forecastItem.highestTemp);
+			forecast.setLowestTemp(forecastItem.lowestTemp);
+			forecast.setWind(forecastItem.wind);
+			forecast.setPower(forecastItem.power);
+			forecast.setRealTimePower(forecastItem.realTimePower);
+			forecast.setTemperature(forecastItem.temperature);
+			forecast.setHumidity(forecastItem.humidity);
+			forecast.setCity(forecastItem.city);
+			forecast.setDesc(forecastItem.desc);
+			forecast.setUpdateTime(forecastItem.updateTime);
+			forecast.setImageData(ProtoEntityParseUtils.parseImageData(forecastItem.image));
 			return forecast;
 		}
 
